Audio output breaks hard on anything but the happy path. If the device refuses the requested rate, channel layout or encoding, initAudio throws from inside the track constructor or from play() instead of telling the native side it failed. Once playing, fillBuffer ignores what the track reports. Short writes silently lose the rest of the chunk. A track that dies, for example when the output device goes away, stays dead and keeps failing. Setup failures should come back as a 0 result. Interrupted writes should finish. A failed track should be rebuilt with the same settings so sound comes back without a restart.

Right now initAudio picks a channel configuration and an encoding, then takes the larger of the track's minimum buffer size and the requested size. It allocates the byte array, constructs an AudioTrack in streaming mode and calls play(). Nothing checks whether the construction worked. An AudioTrack that the platform could not set up is left in an uninitialized state, and play() on such a track throws IllegalStateException. Arguments the platform rejects outright make the constructor throw IllegalArgumentException. Either exception leaves initAudio by way of a crash instead of a return value. The native caller only gets the integer back, so it has no way to learn that audio is unavailable.

fillBuffer has the same blind spot at the other end. It makes a single write of mVirtualBufSize bytes and throws away the result. In streaming mode a blocking write can come back with fewer bytes than asked for, for instance when another thread pauses the track partway through. It can also return a negative error code when the track has failed underneath us. In the first case today's code drops the tail of the chunk. In the second it carries on, returning 1 every time, and writing into a track that will never play again.

I want initAudio to report failure with 0, a value the caller can already tell apart from any real size. I also want fillBuffer to write the whole chunk when it can, and to try to bring a failed track back by itself. Because recovery means building the track a second time, the construct-check-play sequence belongs in its own helper. That helper, createTrack, builds the track from stored settings. It catches IllegalArgumentException, releases the track and returns null if getState() is not STATE_INITIALIZED, and only otherwise calls play() and hands the track back. Since play() now runs only on a track known to be initialized, the IllegalStateException path goes away.

To rebuild with the same settings, the class has to remember them. Four new fields hold the sample rate, the channel configuration constant, the format constant and the real track buffer size. initAudio fills them in before calling createTrack. They are kept separate from mVirtualBufSize, because the track size and the size the caller asked for differ whenever the minimum is larger. Recovery needs the track size, and fillBuffer needs the requested one.

The byte array is the most delicate part of recovery. The caller fills that array from getBuffer and probably keeps hold of it across calls, so a rebuild must not reallocate it. For that reason recoverTrack only releases the old track and puts a fresh one in mAudio. The array stays where it is, and its length already equals the track buffer size, since both come from the same bufferSize. That is also why initAudio now allocates the array after the track succeeds rather than before. When setup fails, no array is created and getBuffer keeps returning null.

I also considered refusing setup when getMinBufferSize returns a negative value. That value comes back both for unsupported parameters and when the hardware query simply fails, and in the second case the track may still work with the requested size. The existing comparison already falls back to buffer_size in that case, so I keep that behaviour. I only compute the minimum once instead of twice, and I let the state check after construction decide whether the configuration is usable. Setting mVirtualBufSize moves after a successful build too, so a failed attempt leaves mVirtualBufSize untouched. mAudio stays null, which means the next initAudio call will try again, as the header comment promises.

In fillBuffer the single write becomes a loop that advances an offset until mVirtualBufSize bytes have gone out. A positive result moves the offset forward. A negative result sets off one rebuild per call. If the rebuild fails, or a second error shows up after a rebuild in the same call, fillBuffer returns 0 instead of spinning. A zero result means the track is paused or stopped and will accept nothing more just now. Looping on that would busy-wait, so the loop breaks and the rest of the chunk is dropped, which matches what happens today. The pause branch at the top, with its 200 ms sleep, stays as it is.

One new edge case comes from recovery itself. If the rebuild fails, mAudio ends up null while the class is still in use, and the next write would throw NullPointerException. So fillBuffer returns 0 whenever mAudio is null. The same check also covers a call made before any initAudio, which today would throw NullPointerException and now gets 0. pauseAudioPlayback and resumeAudioPlayback already return 0 for a null track, so this fits the class. A later initAudio call then builds a fresh track and a fresh array, and the caller should fetch the array again from getBuffer.

deinitAudio and recovery both need the stop-release-clear sequence, so it moves into releaseTrack, and deinitAudio calls that before clearing the array. Its results do not change: it still returns 1 and leaves getBuffer returning null. The class header comment describes initAudio and fillBuffer, and it would become incomplete, so I am rewriting it to mention the 0 results, the resumed short writes and the one-time rebuild.

Two examples. For initAudio(44100, 2, 1, 2048), the minimum and the requested size are compared as before, the track builds, and the call returns 2048 exactly as it does now. For a sample rate the platform rejects, such as 1000000 with mono 16-bit, the constructor currently throws IllegalArgumentException and the exception escapes. With the new helper it is caught, initAudio returns 0, mAudio and mAudioBuffer stay null, and a later call with sane arguments still succeeds. In fillBuffer with mVirtualBufSize of 2048, suppose the first write returns 1024 because another thread paused the track. Today the other 1024 bytes are lost without notice. Now the loop writes again from offset 1024. If that write returns 0, it stops and returns 1. If instead the first write returns a negative code, the track is rebuilt and writing continues from offset 0 on the new track.

Callers that behave correctly see nothing different. A second initAudio while a track exists still returns the first requested size and keeps the same array. After deinitAudio, a new initAudio still sizes the array to the larger of the minimum and the request. fillBuffer still returns 1 on success and while the app is paused.

Tests should pin down several things. initAudio must return 0 and leave getBuffer null when the track cannot initialize. fillBuffer must return 0 before initialization. A short write must be followed by a second write at the right offset. A negative write result must lead to a rebuilt track that uses the same array, or to 0 when the rebuild also fails. The existing sequence of init, repeat init, fill, pause, resume, deinit and re-init should keep the same values.

@@ -1,8 +1,11 @@
 /*
  * Streams raw PCM through an Android AudioTrack. initAudio builds and starts the track along with
- * a byte array. The caller fills that array from getBuffer, and each fillBuffer call pushes its
- * first requested-size bytes to the track. The track field doubles as the initialized flag, so
- * once deinitAudio clears it, a later initAudio builds a fresh track.
+ * a byte array, or returns 0 when the device rejects the configuration. The caller fills that
+ * array from getBuffer, and each fillBuffer call pushes its first requested-size bytes to the
+ * track, resuming after short writes. If the track fails while writing, it is rebuilt once with
+ * the same settings on the same array; fillBuffer returns 0 when that is not possible. The track
+ * field doubles as the initialized flag, so once deinitAudio clears it, or a rebuild fails, a
+ * later initAudio builds a fresh track.
  */
 package org.seldalix.android;
 
@@ -22,6 +25,12 @@
     private byte[] mAudioBuffer;
     private int mVirtualBufSize;
 
+    // Settings of the current track, kept so a failed track can be rebuilt the same way
+    private int mSampleRate;
+    private int mChannelConfig;
+    private int mAudioFormat;
+    private int mTrackBufSize;
+
     public AudioThread(PythonActivity parent)
     {
         mParent = parent;
@@ -40,7 +49,29 @@
             try{ Thread.sleep(200);} catch (InterruptedException e) {}
             return 1;
         };
-        mAudio.write(mAudioBuffer, 0, mVirtualBufSize);
+        if (mAudio == null) {
+            // Not initialized, or a failed track could not be rebuilt; initAudio has to run again
+            return 0;
+        }
+        boolean rebuilt = false;
+        int offset = 0;
+        while (offset < mVirtualBufSize) {
+            int written = mAudio.write(mAudioBuffer, offset, mVirtualBufSize - offset);
+            if (written < 0) {
+                // The track failed, for example after the output device went away. Rebuild it
+                // once per call and keep writing from where the old one stopped.
+                if (rebuilt || !recoverTrack()) {
+                    return 0;
+                }
+                rebuilt = true;
+                continue;
+            }
+            if (written == 0) {
+                // Paused or stopped from another thread; the rest of this chunk is dropped
+                break;
+            }
+            offset += written;
+        }
         return 1;
     }
 
@@ -59,22 +90,25 @@
                       AudioFormat.ENCODING_PCM_16BIT :
                       AudioFormat.ENCODING_PCM_8BIT;
 
-        // Store the requested buffer size; the real buffer is at least the track's minimum
-        mVirtualBufSize = buffer_size;
+        // The real buffer is at least the track's minimum. A negative minimum means the device
+        // could not report one, and the requested size is tried as it is.
         // Example: a request of 4096 with a minimum of 8192 gives an 8192-byte array and track,
         // yet 4096 is returned.
-        int bufferSize = (AudioTrack.getMinBufferSize(sample_rate, channelConfig, audioFormat) > buffer_size) ? 
-              (AudioTrack.getMinBufferSize(sample_rate, channelConfig, audioFormat)) : buffer_size;
+        int minBufferSize = AudioTrack.getMinBufferSize(sample_rate, channelConfig, audioFormat);
+        int bufferSize = (minBufferSize > buffer_size) ? minBufferSize : buffer_size;
+
+        mSampleRate = sample_rate;
+        mChannelConfig = channelConfig;
+        mAudioFormat = audioFormat;
+        mTrackBufSize = bufferSize;
+        mAudio = createTrack();
+        if (mAudio == null) {
+            // The device rejected this rate, layout, encoding or size; stay uninitialized
+            return 0;
+        }
+        // Store the requested buffer size only once the track is playing
+        mVirtualBufSize = buffer_size;
         mAudioBuffer = new byte[bufferSize];
-        mAudio = new AudioTrack(
-            AudioManager.STREAM_MUSIC,
-            sample_rate,
-            channelConfig,
-            audioFormat,
-            bufferSize,
-            AudioTrack.MODE_STREAM
-        );
-        mAudio.play();
         return mVirtualBufSize;
     }
 
@@ -83,11 +117,7 @@
     }
 
     public int deinitAudio() {
-        if (mAudio != null) {
-            mAudio.stop();
-            mAudio.release();
-            mAudio = null;
-        }
+        releaseTrack();
         mAudioBuffer = null;
         return 1;
     }
@@ -116,5 +146,49 @@
         return 0;
     }
   
+    /**
+     * Builds and starts a streaming track from the stored settings, or returns null when the
+     * device refuses them.
+     */
+    private AudioTrack createTrack() {
+        AudioTrack track;
+        try {
+            track = new AudioTrack(
+                AudioManager.STREAM_MUSIC,
+                mSampleRate,
+                mChannelConfig,
+                mAudioFormat,
+                mTrackBufSize,
+                AudioTrack.MODE_STREAM
+            );
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            return null;
+        }
+        track.play();
+        return track;
+    }
+
+    private void releaseTrack() {
+        if (mAudio != null) {
+            mAudio.stop();
+            mAudio.release();
+            mAudio = null;
+        }
+    }
+
+    /**
+     * Replaces a failed track with a fresh one built from the same settings. The byte array is
+     * kept, since the caller still holds it from getBuffer.
+     */
+    private boolean recoverTrack() {
+        releaseTrack();
+        mAudio = createTrack();
+        return mAudio != null;
+    }
+
     private native int nativeAudioInitJavaCallbacks();
 }
